A recommended-user card in the home feed shows less when the user has more to show. If the feed entry carries more than three mutual-friend avatars, the avatar group disappears, although the mutual-friends text is still there. If it carries more than three videos, every thumbnail is hidden, although the row that holds them stays visible. The most connected and most active users therefore get the emptiest cards. Show the first three avatars and the first three thumbnails in these cases. Cards with three or fewer of either must look as they do today.

The card has room for three mutual-friend avatars and three video thumbnails, and `bindFeedInfo` chooses what to show by matching the exact size of each list. For the avatars it is `when (userFeed.friendAvatars.size)` with branches for 1, 2 and 3. For the videos it is `when (userFeed?.videos?.size)`, where 3 is also the largest count with a layout of its own. Any larger size falls through to `else`, which was written for the empty case.

The comments in both places describe this result openly. One says that a size of 0, or more than 3, hides the avatar group entirely. The other says that more than 3 videos hides every thumbnail. So the code treats "too many" the same as "none", while the views themselves could show the first three entries perfectly well.

Take an entry with `friendCnt` 12 and five strings in `friendAvatars`. Today `textFollowInfo` becomes visible and announces 12 mutual friends, then the size 5 reaches `else` and `layoutImageHeads` is set to `GONE`. With the new lines `avatarCount` is 5 limited to 3, so the group is visible and entries 0, 1 and 2 are loaded into the three avatar views.

The videos behave the same way. With four videos on a tall screen, `viewFeedInfo` is made visible first, and then the size 4 matches no numbered branch, so the row ends up with nothing in it. Once the count is limited to 3, the same entry takes the three-video branch, which loads thumbnails 0, 1 and 2 and shows both dividers. The fourth video is simply not drawn.

I considered trimming the lists where the feed is parsed, or storing a shortened copy in the bound `UserFeedInfo`. Both put the limit in the wrong place, because three is a property of this card's layout and not of the data. The listener is probably handed the same feed object on clicks, and it may well want the complete video list. Limiting only the count used for display leaves the model untouched.

For the avatars, the smallest fix would be to turn the branch for 3 into an `else` and add a branch for 0. That works, but it keeps three nearly identical blocks that differ only in how many views they switch on. I prefer to put the three views in a list, `recoUserImages`, and walk it once: a view whose index is below `avatarCount` is shown and loaded, and the others are hidden. The limit then comes from the number of views, so the two cannot drift apart.

That loop has to give the present results for small sizes. With two avatars, `avatarCount` is 2, so the first two views are visible and loaded with entries 0 and 1, and the third is `GONE`, exactly as the branch for 2 does now. With none, the group is `GONE`. The only difference there is that the three inner views are also set to `GONE`, which nobody can notice inside a hidden parent, and the next bind that shows the group sets each of them again.

For the videos I keep the `when`, because its branches differ in more than a count: each one also decides on the dividers, and the three-video branch goes on to set corner radii for its thumbnails. Folding that into a loop would touch layout rules that are not wrong. Only the subject needs to change, to a size limited by `coerceAtMost(3)`, so that the branch for 3 now means "three or more".

Changing the subject has a side effect on types. The present branches can write `userFeed.videos!![0]` because a non-null size tells the compiler that `userFeed` is not null. A limited `Int` that falls back to 0 no longer carries that information. I therefore take `userFeed?.videos.orEmpty()` into a local `videos` and read the thumbnails from it in all three branches. This also drops the `!!` from those reads, and each index is below the matched count, so it is always valid.

A null `userFeed` or a null `videos` list must still end in the branch that hides everything. Today the subject is null and matches no number. With `orEmpty()` the list is empty, the size is 0, and 0 matches no numbered branch either, so the result is the same. Both comments that describe the old limits need rewriting, because otherwise they would state something false about entries with more than three items.

Thumbnail clicks deserve a check as well, since cards with four or more videos now have tappable thumbnails. The thumbnails show the first three videos in order, so positions 0 to 2 still point at the right entries of the full list. The click handling probably compares its index with the size of that list, which is larger here, so it should need no adjustment. The constructor is untouched, so the place that builds `HomeFeedUserInfoEntrance(context)` keeps working, and so does `UserTagAdapter`, which takes the view as a parameter.

A test should bind entries with 0, 1, 2, 3 and 4 avatars and check the visibility of the group and of each avatar view, with 4 giving the same picture as 3. The same sizes should be run for the videos on a tall screen, including the dividers and a null list. It is also worth binding a four-item entry and then a one-item entry to the same view, because a reused card must hide the second and third items again. Whether the backend sends more than three of either today still has to be checked, but the card should not depend on it.

@@ -62,6 +62,9 @@
     val imageRecoUser1 by lazy { findViewById<KwaiImageView>(R.id.image_reco_user_1) }
     val imageRecoUser2 by lazy { findViewById<KwaiImageView>(R.id.image_reco_user_2) }
     val imageRecoUser3 by lazy { findViewById<KwaiImageView>(R.id.image_reco_user_3) }
+    // The mutual-friend avatar views in display order; their number limits how many avatars a
+    // bind shows.
+    private val recoUserImages by lazy { listOf(imageRecoUser1, imageRecoUser2, imageRecoUser3) }
     val textUserName by lazy { findViewById<TextView>(R.id.text_user_name) }
     val tagViewUser by lazy { findViewById<UserTagView>(R.id.view_user_tag) }
     val imageDelete by lazy { findViewById<ImageView>(R.id.image_delete) }
@@ -261,39 +264,20 @@
                     user.introduction!!.substring(0, lineIndex) + "..."
                 else user.introduction
             }
-            // With mutual friends, the line reads "<oneFriendName> 等<friendCnt>位共同好友", and 1 to 3
-            // avatars are shown to match friendAvatars.size; a size of 0, or more than 3, hides
-            // the avatar group entirely.
+            // With mutual friends, the line reads "<oneFriendName> 等<friendCnt>位共同好友", and the
+            // first avatars are shown, at most one per avatar view; for example, 5 avatars show
+            // the first 3, while an empty list hides the avatar group entirely.
             if (userFeed.friendCnt > 0) {
                 textFollowInfo.visibility = View.VISIBLE
                 textFollowInfo.text = "${userFeed.oneFriendName} 等${userFeed.friendCnt}位共同好友"
-                when (userFeed.friendAvatars.size) {
-                    1 -> {
-                        layoutImageHeads.visibility = View.VISIBLE
-                        imageRecoUser1.visibility = View.VISIBLE
-                        imageRecoUser2.visibility = View.GONE
-                        imageRecoUser3.visibility = View.GONE
-                        imageRecoUser1.loadImage(userFeed.friendAvatars[0])
-                    }
-                    2 -> {
-                        layoutImageHeads.visibility = View.VISIBLE
-                        imageRecoUser1.visibility = View.VISIBLE
-                        imageRecoUser2.visibility = View.VISIBLE
-                        imageRecoUser3.visibility = View.GONE
-                        imageRecoUser1.loadImage(userFeed.friendAvatars[0])
-                        imageRecoUser2.loadImage(userFeed.friendAvatars[1])
-                    }
-                    3 -> {
-                        layoutImageHeads.visibility = View.VISIBLE
-                        imageRecoUser1.visibility = View.VISIBLE
-                        imageRecoUser2.visibility = View.VISIBLE
-                        imageRecoUser3.visibility = View.VISIBLE
-                        imageRecoUser1.loadImage(userFeed.friendAvatars[0])
-                        imageRecoUser2.loadImage(userFeed.friendAvatars[1])
-                        imageRecoUser3.loadImage(userFeed.friendAvatars[2])
-                    }
-                    else -> {
-                        layoutImageHeads.visibility = View.GONE
+                val avatarCount = userFeed.friendAvatars.size.coerceAtMost(recoUserImages.size)
+                layoutImageHeads.visibility = if (avatarCount > 0) View.VISIBLE else View.GONE
+                recoUserImages.forEachIndexed { index, avatarView ->
+                    if (index < avatarCount) {
+                        avatarView.visibility = View.VISIBLE
+                        avatarView.loadImage(userFeed.friendAvatars[index])
+                    } else {
+                        avatarView.visibility = View.GONE
                     }
                 }
             } else {
@@ -310,16 +294,18 @@
         }
         if (isTallScreen) {
             viewFeedInfo.visibility = View.VISIBLE
-            // A null userFeed or a null videos list yields null, which falls into the else branch
-            // along with 0 or more than 3 videos and hides every thumbnail.
-            when (userFeed?.videos?.size) {
+            // A null userFeed or a null videos list counts as no videos, which falls into the else
+            // branch and hides every thumbnail.
+            val videos = userFeed?.videos.orEmpty()
+            // The row has room for three thumbnails, so a longer list shows its first three videos.
+            when (videos.size.coerceAtMost(3)) {
                 3 -> {
                     imageUserFeed0.visibility = View.VISIBLE
-                    imageUserFeed0.loadImage(userFeed.videos!![0].thumbnailInfo?.cdnUrl)
+                    imageUserFeed0.loadImage(videos[0].thumbnailInfo?.cdnUrl)
                     imageUserFeed1.visibility = View.VISIBLE
-                    imageUserFeed1.loadImage(userFeed.videos!![1].thumbnailInfo?.cdnUrl)
+                    imageUserFeed1.loadImage(videos[1].thumbnailInfo?.cdnUrl)
                     imageUserFeed2.visibility = View.VISIBLE
-                    imageUserFeed2.loadImage(userFeed.videos!![2].thumbnailInfo?.cdnUrl)
+                    imageUserFeed2.loadImage(videos[2].thumbnailInfo?.cdnUrl)
                     viewLine1.visibility = View.VISIBLE
                     viewLine2.visibility = View.VISIBLE
                     // RoundingParams.setCornersRadii takes topLeft, topRight, bottomRight and
@@ -340,9 +326,9 @@
                 // right ones; the second divider and the third view are hidden.
                 2 -> {
                     imageUserFeed0.visibility = View.VISIBLE
-                    imageUserFeed0.loadImage(userFeed.videos!![0].thumbnailInfo?.cdnUrl)
+                    imageUserFeed0.loadImage(videos[0].thumbnailInfo?.cdnUrl)
                     imageUserFeed1.visibility = View.VISIBLE
-                    imageUserFeed1.loadImage(userFeed.videos!![1].thumbnailInfo?.cdnUrl)
+                    imageUserFeed1.loadImage(videos[1].thumbnailInfo?.cdnUrl)
                     imageUserFeed2.visibility = View.GONE
                     viewLine1.visibility = View.VISIBLE
                     viewLine2.visibility = View.GONE
@@ -356,7 +342,7 @@
                 // A single thumbnail is rounded on all four corners, and both dividers are hidden.
                 1 -> {
                     imageUserFeed0.visibility = View.VISIBLE
-                    imageUserFeed0.loadImage(userFeed.videos!![0].thumbnailInfo?.cdnUrl)
+                    imageUserFeed0.loadImage(videos[0].thumbnailInfo?.cdnUrl)
                     imageUserFeed1.visibility = View.GONE
                     imageUserFeed2.visibility = View.GONE
                     viewLine1.visibility = View.GONE
